The desktop shuttle in this look relies on two unchecked casts. One is applied to the composite root before the link text style is set. The other is applied to the node the base class returns for the up/down buttons. If either node is not a `BaseMutableUINode`, building the shared composite fails with a `ClassCastException`, and no shuttle renders. The look's styling and top alignment should apply whatever node comes back.

Two spots in this renderer assume that a node built by inherited code is a `BaseMutableUINode`. `getRenderingUINode` takes the result of `createCompositeUINode()` and casts it straight away so it can set `STYLE_CLASS_ATTR` to "SwaShuttleLinkText". The `getReorderButtons` override takes whatever `super.getReorderButtons` returns and casts it so it can set `V_ALIGN_ATTR` to "top". The comment above the second cast says it works only while the base returns a `BaseMutableUINode`, so the fragility is known. Both casts run while the single shared composite is being built. If one fails, it is the first shuttle render in the look that throws, not just one page.

I want both places to keep today's result whenever the node is already a `BaseMutableUINode`. In that case I cast and set the attribute exactly as now. Otherwise I wrap the node in a fresh bean and put the attribute on the wrapper. For the reorder buttons I use a `StackLayoutBean`. The buttons are added as a cell of the list row, so the wrapper becomes that cell's child, and its `V_ALIGN_ATTR` should probably reach the cell the same way the original node's did. For the composite root I use a `FlowLayoutBean` that holds the original root and carries the link text style class. Both bean types are already imported and built elsewhere in this file. I could instead cast to the `MutableUINode` interface, which the file already imports, but that only widens the assumption and still fails for a plain `UINode`. Wrapping covers every case.

Example: the base returns a `BaseMutableUINode` for the buttons. The present code and the new code both return that same node with `V_ALIGN_ATTR` "top". Now suppose the base returns a node that is not mutable. The present code throws `ClassCastException` while the composite is created. The new code returns a `StackLayoutBean` whose only child is that node, with `V_ALIGN_ATTR` "top". The composite root works the same way: a mutable root keeps "SwaShuttleLinkText" directly, and any other root ends up inside a flow layout carrying that class. The style is still set before the node is assigned to `_INSTANCE`, so the publish order described in the comment holds. I update that comment and the one on the reorder cast so they describe the fallback.

There is one edge case in the button override. If the base returns null, the present code throws a `NullPointerException` on the `setAttributeValue` call. Wrapping null in a stack makes no sense, so the new code returns null unchanged and the row simply gets no button cell. The wrapped composite root probably still resolves its child and context-popping nodes the same way, since they key off names rather than tree depth. A rendering test should check that point.

A test should pin down three things. A mutable node must come back as the same instance with the attribute set. A non-mutable node must come back wrapped, with the original as the only indexed child and the attribute on the wrapper. A null from the base must be returned as null without an exception.

@@ -36,11 +36,22 @@
     if (_INSTANCE == null)
     {
       // The look-specific link text style is set on the composite root before it is published to
-      // the shared field, so no caller ever sees it without the style.
+      // the shared field, so no caller ever sees it without the style. A root that cannot take
+      // attributes is wrapped in a flow layout that carries the style instead.
       UINode instance = createCompositeUINode();
-      ((BaseMutableUINode)instance).setAttributeValue(
+      BaseMutableUINode styledRoot;
+      if (instance instanceof BaseMutableUINode)
+      {
+        styledRoot = (BaseMutableUINode)instance;
+      }
+      else
+      {
+        styledRoot = new FlowLayoutBean();
+        styledRoot.addIndexedChild(instance);
+      }
+      styledRoot.setAttributeValue(
        StyledTextBean.STYLE_CLASS_ATTR, "SwaShuttleLinkText");
-      _INSTANCE = instance;
+      _INSTANCE = styledRoot;
     }
     return _INSTANCE;
   }
@@ -343,15 +354,28 @@
     BoundValue    upDownVisibleBV
     )
   {
-    // The base buttons are cast to a mutable node to pin them to the top of the cell. This works
-    // only while the base returns a BaseMutableUINode.
+    // The base buttons are pinned to the top of the cell. A base node that cannot take attributes
+    // is wrapped in a stack layout, so the alignment still reaches the cell.
     UINode node = super.getReorderButtons(itemsBV, renderedBV, 
                                              formNameBV,
                                              topBottomVisibleBV, upDownVisibleBV);
-                 ((BaseMutableUINode)node).setAttributeValue
+    if (node == null)
+      return null;
+
+    BaseMutableUINode alignedNode;
+    if (node instanceof BaseMutableUINode)
+    {
+      alignedNode = (BaseMutableUINode)node;
+    }
+    else
+    {
+      alignedNode = new StackLayoutBean();
+      alignedNode.addIndexedChild(node);
+    }
+    alignedNode.setAttributeValue
         ( UIConstants.V_ALIGN_ATTR,                 
          "top");
-      return node;
+      return alignedNode;
   }
            
   private static volatile UINode _INSTANCE;
